Route markers are always sized to the speed backing bitmap. A marker that sits on a different backing image, larger or with another aspect ratio, cannot be given that image's size, and the disc ends up laid out in the wrong box. Callers should be able to size an existing marker to any backing bitmap, with the same unscaled-pixel rule and the same API level limit as the default sizing.

Today setUpReusables inflates the route-marker layout and, on JELLY_BEAN_MR2 and up, decodes speedBackingIcon with inScaled set to false. It then gives the inflated child a layout of exactly that bitmap's pixel width and height. The resource is a static final constant, and the inflated layout is only a local variable. Once the constructor returns, nothing can size the marker to a different backing image. The MapMarkers code builds a marker and switches its disc type between 1 and 2. A marker that also needs a different backing has no way to follow it.

I want a public setter that takes a drawable resource id and resizes the existing child to that bitmap. The decode and sizing logic moves into one private helper. Both the constructor path, which passes speedBackingIcon, and the new setter call that helper, so the two cannot drift apart. Adding a resource-id parameter to each constructor is the other option the code suggests, but the constructors are the standard View ones that XML inflation relies on. Sizing after construction also allows a marker that is reused. To reach the child later, I keep the inflated layout in a field, markerLayout, next to disc and inflater.

One detail matters. The old code passes plain ViewGroup.LayoutParams before addView, and addView converts them with generateLayoutParams into RelativeLayout.LayoutParams. A setter runs after the child is attached, so plain ViewGroup.LayoutParams would be stored as they are, and RelativeLayout's measure pass casts child params to its own type. So the helper builds RelativeLayout.LayoutParams(width, height) directly. On the constructor path this gives the same result as the old conversion, since addView accepts them unchanged. setLayoutParams already requests a new layout, so the setter needs no extra call.

On edge cases: the version check stays in the helper, so below API 18 the setter does nothing and the layout keeps its inflated size, the same as the initial sizing there. The resource must decode to a bitmap. As with the existing default, a non-bitmap id makes decodeResource return null and the call fails, so I state this in the javadoc rather than hide it. markerLayout cannot be null after construction, because a null inflation result already fails in the sizing helper or in addView. A test should check three things. A fresh marker keeps the backing size it has today. Calling the setter with another bitmap changes the child's width and height to that bitmap's raw pixels. The child's params are RelativeLayout.LayoutParams after the call.

Take a 48 by 48 speed backing. Today and after the change, a new marker's child is 48 by 48 on any density on API 18 and up. Calling the setter with a 64 by 40 bitmap now gives a 64 by 40 child there. On API 17 the child keeps its inflated size in both cases. I also update the speedBackingIcon comment to say it is the default backing.

@@ -22,8 +22,9 @@
 
     private WMapRouteMarkerDisc disc;
     private LayoutInflater inflater;
+    private RelativeLayout markerLayout;
     /**
-     * This bitmap is decoded only to read its pixel size for the child layout.
+     * Default backing bitmap, decoded only to read its pixel size for the child layout.
      */
     private static final int speedBackingIcon = DrawableIds.ic_marker_speed_backing;
 
@@ -49,18 +50,32 @@
         if (spd_layout != null) {
             disc = (WMapRouteMarkerDisc) spd_layout.findViewById(ViewIds.widget_mapicon_disc);
         }
+        sizeToBacking(spd_layout, speedBackingIcon);
+        markerLayout = spd_layout;
+        addView(spd_layout);
+    }
+
+    /**
+     * Resizes the marker to the unscaled pixel size of another backing bitmap. Like the default
+     * sizing, this only takes effect on API 18 and up; on older APIs the layout keeps its
+     * inflated size. The resource must decode to a bitmap.
+     */
+    public void setSizeBacking(int drawableResId) {
+        sizeToBacking(markerLayout, drawableResId);
+    }
+
+    private void sizeToBacking(RelativeLayout layout, int drawableResId) {
         // On API 18 and up, the child takes the backing bitmap's unscaled pixel size. Because
         // inScaled is false there is no density scaling, so a 48 by 48 image gives a 48 by 48
-        // child on any screen.
+        // child on any screen. RelativeLayout params are used so this also works once attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inScaled = false;
-            Bitmap bmImg = BitmapFactory.decodeResource(getResources(), speedBackingIcon, opts);
+            Bitmap bmImg = BitmapFactory.decodeResource(getResources(), drawableResId, opts);
             int width = bmImg.getWidth();
             int height = bmImg.getHeight();
-            spd_layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
-        addView(spd_layout);
     }
 
     public void setType(int type) {
